A WxIsv account carries a current rate, a pending rate and the time the pending rate takes effect, but nothing ever acts on that schedule. Once the effect time passes, the entity still reports the old rate as current, and there is no way to ask which rate applies at a given moment. Every caller has to compare dates and copy values by hand. The entity should answer which rate holds at any moment, say whether a change is scheduled or already due, and move a due rate into the current one by itself.

Today the entity stores thisProrata, newProrata and effectTime side by side. The constructor fills them as given. updateInfo overwrites newProrata and effectTime with no validation, and the field comment on thisProrata says plainly that updateInfo never changes it. Nothing else in the class touches these fields, so once a thisProrata has been built in, it stays for the life of the object. The pending pair is only data that waits for someone else to interpret it.

That leaves a real gap in what this entity is for. A pending rate with an effect time is a schedule, and a schedule only means something if some code decides when it takes over. Right now that decision has to live in every caller. Each of them has to read getEffectTime, compare it with the clock, and then choose between getThisProrata and getNewProrata. Nobody can persist the changeover either, because the only mutator writes the pending pair and there is no way to move the new rate into the current slot. The rule belongs in the entity that owns the three fields.

I want four pieces of behaviour, all resting on one definition of "due". The first says whether a change is scheduled at all. The second says whether that scheduled change applies at a given moment. The third returns the rate that holds at a given moment without changing anything. The fourth promotes a due rate into thisProrata and clears the pending pair. Each of the last three takes the moment as a Date argument instead of reading the system clock. That keeps the entity deterministic and easy to test, and lets a caller ask about a past or future moment, for instance when billing a transaction that happened before the effect time.

"Scheduled" means that both newProrata and effectTime are non-null. updateInfo accepts null for either one, so I have to decide what half a schedule means. A rate with no effect time has no moment at which it could start, so I treat it as not scheduled. An effect time with no rate has nothing to apply, so it is not scheduled either. That way a null newProrata can never be promoted into thisProrata and silently wipe out the current rate.

"Due at a moment" means scheduled, with effectTime at or before that moment. I write this as !effectTime.after(when), so the boundary is inclusive. A rate that takes effect at midnight applies to a transaction stamped exactly at midnight, which is what an effect time usually means. The check calls Validate.notNull on the moment first, the same way FreeChargeCoupon.getType already guards its argument. A null moment therefore fails with NullPointerException even when nothing is scheduled, instead of quietly answering false.

The read-only query, getProrataAt, returns newProrata when the pending rate is due at the given moment and thisProrata otherwise. It changes no field. Code that only needs to price something can use it without deciding whether to persist anything.

The mutating operation, applyDueProrata, does nothing and returns false when nothing is due. When a rate is due, it copies newProrata into thisProrata, sets newProrata and effectTime to null, and returns true. The boolean lets a caller know whether there is anything to save. Clearing the pair matters. If it stayed in place, the schedule would keep looking due and a second call would apply the same rate again. With the pair cleared, the second call is a harmless no-op and the entity shows no leftover schedule.

The code itself suggests a simpler route: change getThisProrata so that it reads the clock and returns the new rate once the effect time has passed. I reject it. The repository copies getThisProrata and getNewProrata straight into the stored row. A getter that depends on the time would write a different current rate than the one in the fields, while leaving the pending pair behind, so the stored data would stop agreeing with itself. It would also change what every existing caller gets without warning. The existing getters therefore keep returning exactly the stored fields, and the new behaviour sits in new methods.

I also leave updateInfo unchanged. It still stores both values as given. Adding rate-range checks there would bring in a limit I cannot derive from this class, and it would change exceptions that callers meet today. A later call to updateInfo simply replaces a pending rate that has not yet been applied, as it does now. I note that in its comment, and I add that passing null for either value leaves no scheduled change.

Some comments become false and need mending. The header says that only the pending rate and its effect time can change after construction, and that updateInfo is the only way. That no longer holds once applyDueProrata can replace thisProrata and clear the pair, so I rewrite that sentence. The thisProrata field comment keeps its statement about updateInfo and gains the fact that applyDueProrata can replace it. I add short comments to newProrata and effectTime so that the meaning of null and the inclusive boundary are written next to the data.

Persistence needs one check. After a promotion, the repository's write path copies a null newProrata and a null effectTime into the stored object. The constructor already accepts nulls for both and updateInfo already allows them, so the columns are probably nullable, but that still has to be checked against the schema. The stored format itself does not change: the same three fields, with the same meaning for the current and pending rates.

A worked example makes the behaviour concrete. Take thisProrata 0.006, newProrata 0.0038 and effectTime 2024-07-01 00:00. Today, getThisProrata returns 0.006 before and after that date, and nothing in the entity says 0.0038 is now in force. With the new methods, getProrataAt at 2024-06-30 23:59 returns 0.006, and at 2024-07-01 00:00 it returns 0.0038 because the boundary is inclusive. applyDueProrata at 2024-07-02 returns true and leaves thisProrata at 0.0038, with newProrata and effectTime both null. Calling it again returns false, and hasPendingProrata is then false.

A second example covers half a schedule. updateInfo(0.005, null) leaves newProrata at 0.005 with no effect time. hasPendingProrata is false, getProrataAt returns thisProrata for any moment, and applyDueProrata returns false and changes nothing, so the current rate can never be replaced by a rate with no date attached.

Tests should pin down several cases. They should cover the inclusive boundary, with a moment equal to effectTime counting as due and one millisecond earlier not. They should check that getProrataAt never mutates anything. They should check that applyDueProrata returns true exactly once and clears both pending fields. Both half-schedule cases should leave thisProrata untouched, and a null moment should throw NullPointerException. They should also confirm that the existing getters still return the raw stored fields after updateInfo, and that FreeChargeCoupon behaves exactly as it does now, since none of this touches it.

@@ -2,8 +2,10 @@
  * An entity holding a WxIsv account's merchant and app identifiers, app secret and key,
  * certificate path and password, current and pending prorata with the pending rate's effect time,
  * and a free charge coupon flag. The repository builds it through the all-field constructor and
- * sets the id afterwards. After construction, only the pending rate and its effect time can
- * change, through updateInfo.
+ * sets the id afterwards. After construction, the pending rate and its effect time change through
+ * updateInfo, and applyDueProrata moves a pending rate whose effect time has come into the current
+ * rate, clearing the pending pair. getProrataAt answers which rate holds at a given moment without
+ * changing anything.
  */
 package com.brivitra.domain.wxisv.model;
 
@@ -21,10 +23,17 @@
     private String appId;
     /**
      * The rate currently in effect. updateInfo never changes it; it replaces only newProrata and
-     * effectTime.
+     * effectTime. Only applyDueProrata replaces it, with newProrata once effectTime has come.
      */
     private Double thisProrata;
+    /**
+     * The rate scheduled to replace thisProrata, or null when none is pending. It counts as
+     * scheduled only together with a non-null effectTime.
+     */
     private Double newProrata;
+    /**
+     * The moment from which newProrata applies, inclusive. Null means no rate change is scheduled.
+     */
     private Date effectTime;
     private String appSecret;
     private String appKey;
@@ -37,8 +46,25 @@
     public void updateInfo(Double newProrata,
                            Date effectTime){
         // Both values are stored as given, with no validation, so null is accepted for either.
+        // A null for either leaves no scheduled change, and a later call replaces a pending rate
+        // that has not been applied yet.
         this.newProrata = newProrata;
         this.effectTime = effectTime;
+    }
+
+    /**
+     * 新费率到期后转为当前费率. If the scheduled rate is due at the given moment, it becomes
+     * thisProrata and newProrata and effectTime are cleared. Returns whether the current rate
+     * changed; nothing happens while the rate is not yet due or when no rate is scheduled.
+     */
+    public boolean applyDueProrata(Date now) {
+        if (!isPendingProrataDue(now)) {
+            return false;
+        }
+        this.thisProrata = this.newProrata;
+        this.newProrata = null;
+        this.effectTime = null;
+        return true;
     }
 
     public String getName() {
@@ -57,12 +83,34 @@
         return thisProrata;
     }
 
+    /**
+     * The rate that holds at the given moment: newProrata when it is due by then, otherwise
+     * thisProrata. The entity is left unchanged.
+     */
+    public Double getProrataAt(Date when) {
+        return isPendingProrataDue(when) ? newProrata : thisProrata;
+    }
+
     public Double getNewProrata() {
         return newProrata;
     }
 
+    /** Whether a rate change is scheduled, meaning both newProrata and effectTime are set. */
+    public boolean hasPendingProrata() {
+        return newProrata != null && effectTime != null;
+    }
+
     public Date getEffectTime() {
         return effectTime;
+    }
+
+    /**
+     * Whether the scheduled rate applies at the given moment, that is whether effectTime is at or
+     * before it. A null moment fails in Validate.notNull with NullPointerException.
+     */
+    public boolean isPendingProrataDue(Date when) {
+        Validate.notNull(when);
+        return hasPendingProrata() && !effectTime.after(when);
     }
 
     public String getAppSecret() {
